The start command is meant to show the screen the app actually ends up on after launch, but it only ever reports the manifest's launcher activity. When that activity is a splash or routing screen that immediately starts another activity and finishes, the printed texts and the saved picture come from the splash instead of the real first screen. The launch should follow the activities the app starts inside itself and report the last one. It should name each hop on the way. It should stop cleanly when an intent leaves the app, and fail clearly instead of looping forever.

Right now `start()` asks the package manager for the launch intent and builds exactly one activity from its component with `Robolectric.buildActivity(...).setup()`. It idles the main looper once, then walks and draws that activity's decor view. The class javadoc says the command prints "the screen it ends on", but the code stops at the first activity no matter what that activity does. In Robolectric, a `startActivity` call from the launched activity does not create the next activity. It only records the intent on the shadow. So the report is correct only when the launcher activity is itself the screen a user would see.

Take an app whose launcher is, say, a `SplashActivity` that calls `startActivity(new Intent(this, LoginActivity.class))` and `finish()` in `onCreate`. Today the output is `Screen: SplashActivity "..."` followed by whatever little text the splash layout holds, and `target/screen.png` shows the splash. The login screen, which is what the back-office server's first calls would feed, never appears. With the new lines the same app prints `Passes: SplashActivity -> ` plus the login activity's class name. The "Screen:" line, the texts and the picture then belong to `LoginActivity`. An app whose launcher starts nothing behaves exactly as before, because the first `getNextStartedActivity()` returns null and the loop ends at once.

The fix is to keep launching. After the first activity settles, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent it recorded. If there is one that belongs to the app, I build that activity the same way and repeat. Building and idling now happen in several places, so I move the existing `buildActivity(...).setup().get()` call and the `ShadowLooper.idleMainLooper()` that follows it into a small private helper. It takes the component and the intent and carries over the existing comments about `setup()` and settling. The launcher call then becomes `launchActivity(launch.getComponent(), launch)`, and each hop uses the same helper. The new activity gets the intent it was started with, so extras such as a target tab or a deep link reach it as they would on a device.

To decide whether an intent belongs to the app, I resolve it with `next.resolveActivity(context.getPackageManager())`. For an explicit intent this returns the component already set on it. For an implicit intent it asks the package manager, so an action the app itself handles is followed too. I compare the resolved package with `context.getPackageName()`. An intent built with `new Intent(this, X.class)` carries the context's package, so a flavor's suffixed application id still matches. If the intent resolves to nothing, or to another package such as a browser or the system settings, I print `Leaves the app:` with the intent and stop. That activity cannot be built from the app's classes, and the screen that asked for it is the most honest thing to report.

A redirect loop would make a naive loop run forever. Two activities that each bounce to the other are an easy bug to write. So I cap the chain with `MAX_SCREENS` at 10. The counter starts at 1 for the launcher. When a further intent turns up while ten activities have already been built, the launch throws an `IllegalStateException` naming the limit and the next class. That ends in the existing `finally`, so `server.stop()` still runs. I prefer failing to silently reporting the tenth screen, because a loop is a defect the person running the command should see.

I considered an alternative the code itself suggests: running more of the looper, for instance including delayed tasks, so that timed splash screens move on too. That changes what "settled" means for every screen and could fire timeouts or polling the app schedules on purpose. I leave `idleMainLooper()` as it is. The consequence, which I accept, is that a splash that starts its successor from a `postDelayed` callback, or from a background thread, is still reported as the splash. Only activities started during create, start or resume, or during work that is due immediately, are followed.

Earlier activities in the chain are left where Robolectric holds them. I neither pause nor destroy them, just as the current code never tears down its single activity. If one of them did not call `finish()`, for example a main screen that pushes a login screen on top, the report still shows the newest activity, which is the one on top. `startActivityForResult` is recorded among the started activities too, so such a hop is followed as well. No result is ever delivered back.

The header comment and the class javadoc both describe the launch, and the header's "what the first screen shows" becomes false. I reword it to say that the launch settles on the last activity the app starts within itself, up to `MAX_SCREENS`. The javadoc's "the screen it ends on" becomes true, so it stays. The output gains `Passes:` and `Leaves the app:` lines. The existing "Screen:" and "Picture:" lines keep their form. The imports gain `android.content.ComponentName` and `org.robolectric.Shadows`.

A test of this launcher should pin down four cases. An app with a single launcher activity gives the same output as today. A launcher that starts and finishes into a second activity of the app gives one `Passes:` line and reports the second activity. A pair of activities that start each other ends in the exception rather than hanging. An intent for another package should give the `Leaves the app:` line and a report of the activity that sent it.

@@ -1,14 +1,16 @@
 /*
  * Launches the app once under Robolectric against a locally started BackOfficeServer and reports
- * what the first screen shows. The server's URL is placed in the FlavorSettings system property
- * before any activity is built. The launcher activity is found through the package manager's
- * launch intent. After the main looper idles, the decor view is walked for its texts and drawn
- * into a PNG file under target. The server is stopped in the finally block even when launching or
- * drawing throws.
+ * what the screen the launch settles on shows. The server's URL is placed in the FlavorSettings
+ * system property before any activity is built. The launcher activity is found through the package
+ * manager's launch intent; every activity of the app that it starts in turn is built as well, up to
+ * MAX_SCREENS of them. After the main looper idles on the last one, its decor view is walked for
+ * its texts and drawn into a PNG file under target. The server is stopped in the finally block even
+ * when launching or drawing throws.
  */
 package com.zaldalor.shipping.gateexecutor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,12 +49,25 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The class comes from the launch intent instead of being named here. setup() takes
-            // the activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Runs work posted during startup, so the texts and picture come from the settled
-            // screen.
-            ShadowLooper.idleMainLooper();
+            Activity activity = launchActivity(launch.getComponent(), launch);
+            // A splash or routing activity usually starts the real first screen and finishes, so
+            // each activity that the current one starts inside the app is launched in its turn.
+            for (int screens = 1; ; screens++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                ComponentName target = next.resolveActivity(context.getPackageManager());
+                if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                    // Another app's activity cannot be built here; the report stays on the
+                    // activity that asked for it.
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " activities started during launch, next: " + target.getClassName());
+                }
+                System.out.println("Passes: " + activity.getClass().getSimpleName() + " -> " + target.getClassName());
+                activity = launchActivity(target, next);
+            }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -67,6 +83,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** How many activities one launch may build before it is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 10;
+
+    private static Activity launchActivity(ComponentName component, Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent instead of being named here. setup() takes the activity
+        // through create, start and resume.
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs work posted during startup, so the texts and picture come from the settled screen.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void printTexts(View view) {
